The swipe-to-close container misbehaves when more than one finger touches it. If the finger that drags the content lifts while another is still down, the content jumps to the other finger's position. The listener then gets a false fraction, and the next release can count as a completed swipe. A drag can even start when no finger has moved. The content should follow one finger at a time, and when that finger lifts, another should carry on from the same distance. Single-finger swipes and the listener's calls must stay as they are.

Both touch handlers measure the drag as the current x minus `downX`, and both read the current x through the `x` property of the `MotionEvent`. That property is the position of the pointer at index 0 and nothing more. With one finger on the screen, index 0 is always the finger that went down. With two, the index says nothing about identity: once the first finger lifts, the second one moves to index 0. `downX` still belongs to the first finger, so the subtraction mixes two different fingers.

An example makes the jump concrete. Take a width of 1080, with finger A going down at x 100 and finger B resting at x 700. A drags to 250, so `dx` is 150 and the listener gets about 0.14. A then lifts. In the next `ACTION_MOVE`, `event.x` is 700, `dx` becomes 600 and the listener gets about 0.56, although B has hardly moved. If B lifts now, `translationX` is 600, which is above the threshold of 360, and the release counts as a swipe. The user dragged only 150 pixels and should have seen the content go back.

The same mix-up exists before a drag begins. `onInterceptTouchEvent` compares `dx` with `touchSlop` and with the vertical distance. If A goes down at (100, 500) and lifts without moving while B rests at (700, 520), the next move yields a `dx` of 600 and a `dy` of 20. Both conditions hold, so the layout takes the gesture away from its children although nobody swiped. Fixing only `onTouchEvent` would leave this half of the problem in place.

The cure is to remember which finger `downX` and `downY` belong to. Pointer ids stay fixed for as long as a finger is down, whereas indices may change from one event to the next. I therefore store the id at `ACTION_DOWN`, where the event has exactly one pointer, and look up its index in every move with `findPointerIndex`. This also covers a finger that lands later and is placed ahead of the tracked one in the event, which a fix that looks only at lifting fingers would miss.

What should happen when the tracked finger lifts while others remain is a design choice. One option is to end the drag right there, but the content would then snap back, or the screen would close, while the user still has a finger on it. The header comment ties the end of a drag to release or cancel, and I read release as the last finger leaving. I prefer to let a remaining finger carry on, which is also how scrolling containers on Android usually behave.

For the handover to be smooth, the start point has to move by the distance between the two fingers. In the example, `downX` goes from 100 to 100 + 700 - 250, which is 550. The next move with B at 700 gives a `dx` of 150 again and the fraction stays at about 0.14. If B lifts there, 150 is below 360 and the release takes the branch that does not call `swiped()`. If B instead moves on to 950, `dx` is 400 and the swipe completes. For the resting fingers, the start point becomes (700, 520), both distances are 0 and no drag begins.

Resetting the start point to the new finger's position would be simpler, but in the middle of a drag it would throw the content back to zero. Moving `downY` in the same manner matters too, because a mostly vertical gesture should keep its vertical distance when fingers change. Otherwise a small sideways movement of the second finger could suddenly qualify as a swipe.

`ACTION_POINTER_UP` has to be handled in both methods. As long as a child owns the gesture, the event passes through `onInterceptTouchEvent`. Once the layout has taken over, or when no child wanted the down event, it arrives only in `onTouchEvent`. A given event should not reach both, so the start point is not shifted twice. The lifting finger is still contained in this event, so the replacement must be picked from the other indices. If the finger that lifts is not the tracked one, nothing needs to happen.

The lookup can also fail. A child may forbid interception for a while, and then the layout can miss the moment when the tracked finger lifts. `findPointerIndex` returns -1 in that case, and passing -1 to `getX` would throw. During interception I skip such a move, so no drag starts from an unknown position. In `onTouchEvent` I return true and leave the content where it is, without reporting a position.

The listener interface does not change. `AdsFragment` registers such a listener and probably closes its screen in `swiped()`, so it benefits without any adjustment. With a single finger the tracked index is 0 and the arithmetic is the same as today. Tests should pin down the handover from 250 to 700 with an unchanged fraction, the release afterwards without `swiped()`, the two resting fingers that start no drag, and the lifting of an untracked finger. One more case should let a new finger take index 0 while the tracked finger has a higher index.

@@ -1,9 +1,10 @@
 /*
  * onInterceptTouchEvent watches every gesture and takes it over once it moves right past the touch
  * slop by more than it moves vertically. From then on, onTouchEvent shifts the first child by the
- * drag distance and reports that distance as a fraction of the layout width. On release or cancel,
- * the child always snaps back to zero. The listener then gets either swiped() or a zero position,
- * never both.
+ * drag distance and reports that distance as a fraction of the layout width. Only one finger counts
+ * at a time: when it lifts while others stay down, one of them carries on from the same distance.
+ * On release of the last finger or cancel, the child always snaps back to zero. The listener then
+ * gets either swiped() or a zero position, never both.
  */
 package com.belvero.televizyon.utils
 
@@ -33,6 +34,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    // The finger that downX and downY belong to. Its index can change from event to event, its id
+    // cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     fun setOnSwipeBackListener(listener: SwipeBackListener) {
@@ -44,22 +48,47 @@
      */
     private fun content(): View? = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Handles ACTION_POINTER_UP. When the tracked finger is the one that lifts, a remaining finger
+     * takes its place, and the start point moves along so that the distance covered so far stays
+     * the same. Any other finger lifts without effect.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        // The lifting finger is still part of this event, so its index has to be skipped.
+        val next = if (lifted == 0) 1 else 0
+        // Down at 100 and lifted at 250 with the next finger at 700: the start becomes 550, which
+        // keeps the distance at 150.
+        downX += event.getX(next) - event.getX(lifted)
+        downY += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                activePointerId = ev.getPointerId(0)
                 // Each gesture starts undragged, so one that never passes the slop leaves its
                 // events to the children.
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-                // With a slop of 16, dx 30 and dy 10 start a drag; a mostly vertical move never
-                // does.
-                if (dx > touchSlop && dx > abs(dy)) dragging = true
+                val index = ev.findPointerIndex(activePointerId)
+                // The finger is unknown if it lifted while a child had disallowed interception;
+                // such a gesture starts no drag.
+                if (index >= 0) {
+                    val dx = ev.getX(index) - downX
+                    val dy = ev.getY(index) - downY
+                    // With a slop of 16, dx 30 and dy 10 start a drag; a mostly vertical move
+                    // never does.
+                    if (dx > touchSlop && dx > abs(dy)) dragging = true
+                }
             }
+            // Arrives here as long as a child owns the gesture.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return dragging
     }
@@ -71,15 +100,21 @@
             // here; downX comes from onInterceptTouchEvent.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                // Without the tracked finger there is no distance to measure, so the content stays
+                // where it is.
+                if (index < 0) return true
                 // Clamped at zero, so dragging left of the starting point leaves the content in
                 // place.
-                val dx = (event.x - downX).coerceAtLeast(0f)
+                val dx = (event.getX(index) - downX).coerceAtLeast(0f)
                 view.translationX = dx
                 // A width of 1080 and dx 270 give 0.25; both arguments get the same value, and a
                 // zero width gives 0.
                 val fraction = if (width > 0) dx / width else 0f
                 swipeBackListener?.onViewPositionChanged(fraction, fraction)
             }
+            // Not the end of the drag: at least one finger is still down.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // For a width of 1080 the threshold is 360 px, so a release at 400 calls swiped().
